When the run upload succeeds but reporting the run's figures fails, the retry dialog uploads the whole recording again. The local recording directory has already been deleted by then, so that re-upload probably has nothing left to send. Even if it worked, it would repeat a finished upload just to resend a few numbers.

After a failed report, the retry should resend only the report and keep the recording on disk until the report succeeds. If the user declines, the recording should be cleared. The dialog text should say that the data submission failed, not the upload.

Today the callback has three failure paths, and they all look alike. In onProgress, a totalBytes of zero or less counts as a failed upload. In onFailure, the uploader reports an error. The third is inside the report response, when handleResponse gives a code other than NetCacheConfig.ResultCode.SUCCESS. Each path shows the same "上传运动记录失败，是否重新上传" confirm dialog, and its right button calls runMapFragment.uploadVideo(). The first two paths are genuine upload failures, so a fresh upload is the right answer there.

The third path is different. By the time reportSport is called, onSuccess has already received a PutObjectResult, so the recording is on the server. In the response handler, FileUtils.deleteDirectory(this.runMapFragment.recordPath) runs before the code is checked. The comment there says so: dismissal and deletion happen on success and failure alike. So when the report fails, the recording directory is already gone by the time the user taps "确定", and uploadVideo is asked to upload it again. Probably uploadVideo reads from recordPath, so that retry either fails at once or sends nothing useful. Even if it found the file, the user would be re-sending a finished upload when only a small request failed.

What I want is a separate retry for the report. When the report fails, the dialog resends the same figures through reportSport and leaves the upload alone. The recording stays on disk until the report is settled. If the report succeeds, the directory is deleted as it is today. If the user declines the retry, the run is abandoned, so the directory is deleted then too. Nothing is left behind.

To let the report be called again, I move the reportSport call out of onSuccess into a private reportRun method. onSuccess then just calls reportRun. The failure branch's retry lambda calls reportRun instead of uploadVideo, and its else branch deletes the directory. I use a plain else rather than naming another ConfirmResult constant. That way any answer other than RIGHT, including whatever the left button or a cancel yields, counts as giving up. reportRun reads runType and runData from the fragment and reportParam from the field each time it runs, so a retry sends exactly what the first attempt sent. The method stays private because nothing outside the callback should trigger a report.

I considered keeping the deletion where it is and only swapping the retry target. But then a retried report could succeed while the recording had been dropped on the earlier failure. That is harmless for the server, but the header comment would stay misleading, and the decline path would have no clear owner for cleanup. Tying deletion to the two outcomes that end the run, success and decline, is the simplest rule to state. I also considered funnelling all three dialogs through one helper. That is a tidy-up, not this feature, and the two upload-failure dialogs should keep calling uploadVideo anyway, so I leave them alone.

The dialog text for the report failure changes to "提交运动数据失败，是否重新提交". The user now learns that the submission failed and that confirming resubmits it. The buttons stay "不了" and "确定". The two upload-failure dialogs keep their text. The DialogHelper.getInstance().dismiss() at the top of the response handler still runs before the code check. On a retried report there is probably no loading dialog open, so that dismiss is likely a harmless no-op, but I keep it for the first attempt.

Take runType 1, distance 5000, time 1800. Today a failed report sends "3", "1800", the calorie value, "5000", "100", the step count and reportParam. The directory is deleted, and "确定" calls uploadVideo against a missing recording. With the new lines, the same failure leaves the directory in place, and "确定" sends "3", "1800", …, "5000", "100" again. If that second report comes back SUCCESS, the directory is deleted and resultMap is set from response.getResultMap(), in that order as before. If the user picks "不了" instead, the directory is deleted and resultMap stays unset.

There are edge cases. The speed figure still divides by time / 3600. With time 0 and a positive distance, the cast still yields Integer.MAX_VALUE on every attempt, and that behaviour is outside this feature. A user can retry repeatedly. Each failure shows the dialog again and nothing is deleted until success or decline, which is what I want. A stale callback could survive the fragment. The existing code already calls runMapFragment.getActivity() in the same way, so I add no new exposure there. Also, the file header says the directory is deleted once any report response is handled, and the inline comment in the handler says deletion runs before the code check. Both become false, so I rewrite them.

A test should pin down four things. When handleResponse yields a non-SUCCESS code, recordPath still exists and uploadVideo is not called. Confirming with RIGHT calls reportSport a second time with identical arguments. Any other answer deletes recordPath. A SUCCESS code deletes recordPath and stores the result map. The onProgress and onFailure paths should still call uploadVideo on RIGHT and show their unchanged text.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of uploading a run recording. After a successful upload it reports the run's
- * figures through ApiClient. On each failure path it shows a confirm dialog whose right button
- * calls the fragment's uploadVideo again. A successful report stores the server's result map on
- * RunMapFragment. The local recording directory is deleted once a report response is handled.
+ * figures through ApiClient. On each upload failure path it shows a confirm dialog whose right
+ * button calls the fragment's uploadVideo again. When the report itself fails, the retry dialog
+ * resends only the report, since the recording is already on the server. A successful report
+ * stores the server's result map on RunMapFragment. The local recording directory is deleted once
+ * the report succeeds or the user declines to retry it.
  */
 package com.alnolin.train.fragment;
 
@@ -51,6 +53,14 @@
 
     @Override
     public void onSuccess(PutObjectResult result) {
+        // The recording is on the server now, so only the report remains to be sent.
+        reportRun();
+    }
+
+    /**
+     * 提交运动数据，提交失败时只重新提交数据，不重新上传运动记录
+     */
+    private void reportRun() {
         // The sport type is runType + 2, so runType 1 sends "3". The speed value is distance/100
         // divided by time/3600: distance 5000 and time 1800 give 50 / 0.5 = 100. A time of 0 makes
         // the float quotient infinite, and the int cast then gives Integer.MAX_VALUE.
@@ -68,22 +78,26 @@
                     response,
                     code -> {
                         DialogHelper.getInstance().dismiss();
-                        // Dismissal and deletion run before the code is checked, so they happen on
-                        // success and failure alike.
-                        FileUtils.deleteDirectory(this.runMapFragment.recordPath);
+                        // Dismissal runs before the code is checked, so it happens on success and
+                        // failure alike. The recording is kept until the report is settled.
                         if (code != NetCacheConfig.ResultCode.SUCCESS) {
+                            // The recording was uploaded already, so the retry resends only the
+                            // report. Declining gives up on the run and clears the local recording.
                             DialogHelper.getInstance().showConfirmDialog(
                                 runMapFragment.getActivity(),
-                                "上传运动记录失败，是否重新上传",
+                                "提交运动数据失败，是否重新提交",
                                 "不了",
                                 "确定",
                                 retry -> {
                                     if (retry == DialogHelper.ConfirmResult.RIGHT) {
-                                        runMapFragment.uploadVideo();
+                                        reportRun();
+                                    } else {
+                                        FileUtils.deleteDirectory(this.runMapFragment.recordPath);
                                     }
                                 }
                             );
                         } else {
+                            FileUtils.deleteDirectory(this.runMapFragment.recordPath);
                             // The result map is stored only when the code is SUCCESS.
                             runMapFragment.resultMap = response.getResultMap();
                         }
